The lava cape texture only ever maps from the model's X/Y plane. Faces that are nearly edge-on in X/Y get almost the whole triangle crammed into a thin sliver of texture, so they show as long smeared streaks. Faces that are exactly edge-on get no lava at all, because draw gives up on them. Steep and side faces of the cape should get the same evenly tiled 128-unit lava pattern as the front. Only faces that are truly degenerate should still be refused.

Today draw takes vertex X and Y of the face, divides them by SCALE (128) and adds the half-tile offset to get texture coordinates. It then solves by Cramer's rule for how each view coordinate changes per texture unit. The determinant is `edgeAxisX * edgeBaseY - edgeBaseX * edgeAxisY`, which is the face's area projected onto model X/Y, scaled by 1/16384. The only guard is `Math.abs(denominator) < 1e-6f`. With integer vertices the smallest non-zero value this determinant can take is 1/16384, about 6.1e-5, so the guard only catches faces whose X/Y projection is exactly zero.

That leaves two visible problems. Take a face with vertices (0,0,0), (128,0,0) and (0,1,128). Its X/Y determinant is 128 × 1 / 16384 ≈ 0.0078. Across the whole 128-unit depth of the face, v moves by only 1/128 of a tile. So ddy is about 128 times the face's view-space extent, and the face samples a single thin row of texels stretched from edge to edge. A face like (0,0,0), (128,0,0), (0,0,128) has a determinant of exactly 0, so draw returns false. The caller gates on `texture == 117 && TokhaarLava.draw(...)`, so such a face probably falls back to the ordinary texture path and shows no lava.

The cause is that X/Y is the wrong projection for faces that mostly face along Z. My fix is to pick, per face, the model-space plane in which the face has the largest projected area: X/Y, X/Z or Z/Y. I then run the existing mapping over those two coordinates. I compute twice the signed projected area in `long` with a small private helper. Cube-ish model coordinates multiplied together can leave int range for large models, and a `long` keeps the comparison exact. Only the absolute value matters for choosing the plane.

I considered raising the degenerate threshold instead. That would only turn streaked faces into unlit fallbacks, not fix them. I also considered measuring the face's true area from the cross product, but the three axis-aligned projections already tell us which plane gives the least distortion. The dominant projection has at least about 1/√3 of the true area, so the mapping can never collapse the way X/Y does now.

Tie-breaking matters for stability. X/Y stays the default and only loses to a strictly larger area, and X/Z beats Z/Y on a tie. Faces that already map well from the front keep exactly the mapping they have today. For the Z/Y case I put Z on u and Y on v, so on side faces the texture still runs vertically along v, as it does on X/Y faces. The texture repeats every 128 units in whichever plane is chosen, and the half-tile offset is applied the same way.

With the example above, the X/Y area is 128, the X/Z area is 128 × 128 = 16384 and the Z/Y area is 0 × 1 − 128 × 0 = 0. So X/Z is chosen and the determinant becomes 1.0: one full tile across the face, with sensible slopes. The exactly vertical face gets an X/Z area of 16384 and is now drawn with lava, where before it returned false. A face that is truly degenerate has zero area in every plane. It keeps X/Y, still hits the `1e-6f` guard and still returns false. The comment on that guard needs rewording, since "edge-on in model X/Y" is no longer the condition.

The downside is that neighbouring faces which choose different planes meet at a texture seam. For a lava pattern that is far less noticeable than streaks. The file header must be updated too, because it currently says only X and Y are divided by 128. The local names originX, edgeAxisY and so on now mean the chosen u and v. I leave them, since interpolateUv's signature uses the same names and its maths is unchanged. The method also relies on `model.verticesZ`, which the model probably exposes alongside verticesX and verticesY.

A test should pin several cases. A face flat in X/Y must produce exactly the same coordsA/B/C values as before. The near-edge-on face above must get a determinant of 1.0 via X/Z. A face lying exactly in the Z/Y plane must be drawn with Y on v. A fully collinear face must still return false.

@@ -1,8 +1,9 @@
 /*
- * Draws one model face with texture 117 mapped in model space. The face's vertex X and Y are
- * divided by 128, so the texture repeats every 128 units with a half-tile offset. Each view-space
- * coordinate is fitted as a plane over those texture coordinates. Its values at texture points
- * (0,0), (1,0) and (0,1) go to the textured-triangle rasterizer.
+ * Draws one model face with texture 117 mapped in model space. The face is projected onto the
+ * model-space plane (X/Y, X/Z or Z/Y) in which it has the largest area, and those two vertex
+ * coordinates are divided by 128, so the texture repeats every 128 units with a half-tile
+ * offset. Each view-space coordinate is fitted as a plane over those texture coordinates. Its
+ * values at texture points (0,0), (1,0) and (0,1) go to the textured-triangle rasterizer.
  */
 package com.brivebex.graphics.capes;
 
@@ -44,15 +45,33 @@
 		int a = model.trianglePointsX[face];
 		int b = model.trianglePointsY[face];
 		int c = model.trianglePointsZ[face];
-		float originX = model.verticesX[a] / SCALE + .5f;
-		float originY = model.verticesY[a] / SCALE + .5f;
-		float edgeAxisX = (model.verticesX[b] - model.verticesX[a]) / SCALE;
-		float edgeAxisY = (model.verticesY[b] - model.verticesY[a]) / SCALE;
-		float edgeBaseX = (model.verticesX[c] - model.verticesX[a]) / SCALE;
-		float edgeBaseY = (model.verticesY[c] - model.verticesY[a]) / SCALE;
+		// Map from the model-space plane the face is most nearly parallel to. X/Y wins ties so
+		// faces that already map well keep their mapping; steep faces switch plane instead of
+		// being smeared across a sliver of texture.
+		int[] texU = model.verticesX;
+		int[] texV = model.verticesY;
+		long bestArea = Math.abs(projectedArea(model.verticesX, model.verticesY, a, b, c));
+		long areaXZ = Math.abs(projectedArea(model.verticesX, model.verticesZ, a, b, c));
+		if (areaXZ > bestArea)
+		{
+			texV = model.verticesZ;
+			bestArea = areaXZ;
+		}
+		long areaZY = Math.abs(projectedArea(model.verticesZ, model.verticesY, a, b, c));
+		if (areaZY > bestArea)
+		{
+			texU = model.verticesZ;
+			texV = model.verticesY;
+		}
+		float originX = texU[a] / SCALE + .5f;
+		float originY = texV[a] / SCALE + .5f;
+		float edgeAxisX = (texU[b] - texU[a]) / SCALE;
+		float edgeAxisY = (texV[b] - texV[a]) / SCALE;
+		float edgeBaseX = (texU[c] - texU[a]) / SCALE;
+		float edgeBaseY = (texV[c] - texV[a]) / SCALE;
 		float denominator = edgeAxisX * edgeBaseY - edgeBaseX * edgeAxisY;
-		// A face edge-on in model X/Y has no solvable mapping, so draw returns false and paints
-		// nothing.
+		// A face with no area in any model-space plane is degenerate and has no solvable mapping,
+		// so draw returns false and paints nothing.
 		if (Math.abs(denominator) < 1e-6f)
 		{
 			return false;
@@ -96,4 +115,15 @@
 		out[1] = Math.round(origin + ddx);
 		out[2] = Math.round(origin + ddy);
 	}
+
+	private static long projectedArea(int[] u, int[] v, int a, int b, int c)
+	{
+		// Twice the signed area of the face projected onto the u/v plane, kept in long so the
+		// products cannot overflow for large models.
+		long edgeAxisU = (long) u[b] - u[a];
+		long edgeAxisV = (long) v[b] - v[a];
+		long edgeBaseU = (long) u[c] - u[a];
+		long edgeBaseV = (long) v[c] - v[a];
+		return edgeAxisU * edgeBaseV - edgeBaseU * edgeAxisV;
+	}
 }
